The loader tests leave too much unchecked, and they can hang. The load helper steps the loader until it is compleat, so a loader that never finishes stalls the test run instead of failing it. Several things that tags promise are never checked: the image height, the first map entries, the ground's own route (whose speed should stay as written), what happens when one existence has more than one route, and a file that holds more than one existence. Wanted: the same loading, checked more tightly, with each gap covered by a concrete expected value and a stuck loader reported as a plain failure.

The test drives the loader by hand: ready(), then addText or addFile, then step() in a loop inside the static load helper until getLoader().compleat is true. Its own comment admits the weak point: a loader that never completes hangs here. If a tag is malformed, or a later change leaves the loader stuck on some state, the JUnit run does not report a failure. It just never ends. For a test whose whole job is to watch the loader reach the end, that is the first thing to fix.

I want the helper to stay the one place that drives the loader, so every test gets the protection without change. I give it a step limit. The loop counts steps and calls fail with a message once the count reaches a generous bound. I pick 100000. The two inputs here are a handful of tags, and I expect them to need far fewer steps than that. The bound only has to tell "stuck" apart from "slow", and a fast loop of step calls costs nothing in time. The limit is checked before each step, not after the loop ends. That way a loader that turns compleat on its very last allowed step still passes.

I could use assertTimeoutPreemptively, but that runs the body on another thread. The helper's comment says the stepping happens on the test thread, and the loader may well depend on that. A plain step count keeps everything on the test thread and also gives a clear, fixed failure. So fail is the only new import, taken from the same Assertions class the file already uses.

Next come the checks the first test skips. It checks the width of image 200 from cut bounds 0,0,8,8 but not its height, so a cut that mixes up width and height would pass. I add getHeight(null) == 8 beside the width check. It is the same java.awt call in the same style.

The ground's map='128,-1,-1,129' is checked only at map[3]. An off-by-one in parsing, or a dropped first value, could still leave 129 in some slot and pass by luck. I pin all four: map[0] is 128, and map[1] and map[2] are -1, so the negative placeholders survive as well.

The ground's route is counted, since eventBox.size() is 1, but its contents are never read. The file header states a rule: tag locations come back shifted by 8, but a route's speed is kept as written. The plain existence's route tests this with speed='256'. The ground's route has speed='128' and loc='0,0', so I read it back as a Route. Its x must be 0, and 0 << 8 is still 0. Its speed must be 128, not 128 << 8 = 32768. This checks the speed rule on a second existence class. Ground may parse its events along a different path from plain existences, so the check is worth having.

One existence with several routes is not covered at all. No test existence carries more than one <er>, so nothing shows that a second route becomes a second event rather than replacing the first, or that the order of the tags is kept. I add a plain existence with id 103 and two routes. The first is loc='10,0' speed='256' and the second is loc='20,5' speed='64'. With correct loading, eventBox holds two entries. Entry 0 has x = 10 << 8 = 2560 and speed 256. Entry 1 has x = 20 << 8 = 5120 and speed 64. If the loader kept only the last route, the size check would see 1 and fail. If it reversed them, the x check on entry 0 would see 5120 and fail. I leave out the y coordinate because the test has never read that field. Both routes close with </er> and carry no rw, so weapons are not touched, as in the ground's route.

The file test writes a single existence with no id and checks that its name puts it at 66. A file normally carries a whole stage, so I add a second file test with two existences in one file. The first is given by id, id='102' size='16,8' speed='1'. The second is the same name-only フラリ entry. I expect existence 102 to have _fp_w of 16 << 8 = 4096 and _fp_speed of 1 << 8 = 256. Existence 66 still has 4 << 8 = 1024. This shows that the id-given entry does not stop the loader from reaching the second one, and that a name still resolves when it is not the first entry in the file. I use the same @TempDir, Files.write, UTF-8 bytes and absolute path as the existing file test. The Japanese name then reaches the loader the same way it does today.

Nothing already in the file is loosened. Every existing assertion stays as written, the ids 100 and 101 keep their meaning, and the new entries use ids 102 and 103, which no other input here touches. The load helper's comment no longer says it hangs. It now says the helper fails after a bounded number of steps, which matches what the code does. The header comment about shifting stays true. The new checks stay inside its rules: sizes, speeds and locations are shifted, route speeds are not.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +23,19 @@
 
 class GameSystemTest {
 
+	/** Steps allowed before a loader that has not reported compleat is taken to be stuck. */
+	static final int MAX_STEPS = 100000;
+
 	/**
-	 * Steps the loader on the test thread until it reports compleat; a loader that never completes
-	 * hangs here.
+	 * Steps the loader on the test thread until it reports compleat; a loader that is still not
+	 * compleat after MAX_STEPS steps fails the test instead of hanging it.
 	 */
 	static void load(GameSystem gs) {
+		int steps = 0;
 		while (!gs.getLoader().compleat) {
+			if (steps++ >= MAX_STEPS) {
+				fail("loader did not become compleat within " + MAX_STEPS + " steps");
+			}
 			gs.getLoader().step();
 		}
 	}
@@ -52,6 +60,7 @@
 		load(gs);
 
 		assertEquals(8, gs.getImage(200).getWidth(null));
+		assertEquals(8, gs.getImage(200).getHeight(null));
 		Existence e = gs.getExistence(100);
 		assertEquals(8 << 8, e._fp_w);
 		assertEquals(2 << 8, e._fp_speed);
@@ -67,10 +76,37 @@
 
 		Ground ground = (Ground) gs.getExistence(101);
 		assertEquals(2, ground.mapScansize);
+		assertEquals(128, ground.map[0]);
+		assertEquals(-1, ground.map[1]);
+		assertEquals(-1, ground.map[2]);
 		assertEquals(129, ground.map[3]);
 		assertEquals(1, ground.eventBox.size());
+		// The ground's own route keeps its speed of 128 as written, not shifted.
+		Route groundRoute = (Route) ground.eventBox.get(0);
+		assertEquals(0, groundRoute.x);
+		assertEquals(128, groundRoute.speed);
 		assertEquals(100, ((ArrangedExistence) ground.arrangeBox.get(0)).nameID);
 		assertEquals(32, ((ArrangedHitArea) ground.arrangeBox.get(1)).w);
+	}
+
+	@Test
+	void severalRoutesBecomeEventsInTagOrder() {
+		GameSystem gs = new GameSystem();
+		gs.getLoader().ready();
+		gs.getLoader().addText("<existence class='plain' id='103' size='8,8'>\n"
+				+ "\t<er loc='10,0' speed='256'></er>\n"
+				+ "\t<er loc='20,5' speed='64'></er>\n"
+				+ "</existence>\n");
+		load(gs);
+
+		Existence e = gs.getExistence(103);
+		assertEquals(2, e.eventBox.size());
+		Route first = (Route) e.eventBox.get(0);
+		assertEquals(10 << 8, first.x);
+		assertEquals(256, first.speed);
+		Route second = (Route) e.eventBox.get(1);
+		assertEquals(20 << 8, second.x);
+		assertEquals(64, second.speed);
 	}
 
 	@Test
@@ -86,4 +122,20 @@
 		// 4 << 8.
 		assertEquals(4 << 8, gs.getExistence(66)._fp_w);
 	}
+
+	@Test
+	void loadsEveryExistenceInOneFile(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("stage.dat").toFile();
+		Files.write(file.toPath(), ("<existence class='plain' id='102' size='16,8' speed='1'></existence>\n"
+				+ "<existence class='plain' name='フラリ' size='4,4'></existence>\n")
+				.getBytes(StandardCharsets.UTF_8));
+		GameSystem gs = new GameSystem();
+		gs.getLoader().ready();
+		gs.getLoader().addFile(file.getAbsolutePath());
+		load(gs);
+		// The entry given by id and the entry given by name alone both arrive.
+		assertEquals(16 << 8, gs.getExistence(102)._fp_w);
+		assertEquals(1 << 8, gs.getExistence(102)._fp_speed);
+		assertEquals(4 << 8, gs.getExistence(66)._fp_w);
+	}
 }
